When switching the habit detail to another month fails, the screen receives only the error, without the month or direction that was asked for. Let the screen ask for the failed month switch again without having to remember its details, so that a network hiccup is easy to recover from.

On success, changeMonthBean gets a Triple of localDate, the fetched detail and isNext, so an observer knows which month the data belongs to. On failure it gets habitDetailData as it is, a bare ResultState.Error without the requested date or the direction. A retry button therefore only works if the screen keeps its own copy of the last request. GoodHabitDetailActivity is built on this view model, and it would have to do that bookkeeping itself.

I want the view model to remember the failed request, because habitId, localDate and isNext are all at hand where the error is published. Putting them into the error value would mean changing ResultState or the type of changeMonthBean, which existing observers probably depend on. A private nullable Triple avoids that, and a small public function can pass its parts back to changeHabitMonthRangeData. A retry then publishes through the same stream and goes through the same isLoading handling as any other switch, and the comment saying that only changeHabitMonthRangeData touches isLoading stays true.

Suppose habit "7" is switched to 2024-03-01 with isNext true and the request fails. Today the observer gets the error and nothing in the view model records "7", 2024-03-01 or true. With the change the observer gets the same error, and a retry requests 2024-03-01 for habit "7" again, with isNext still true. If that succeeds, changeMonthBean receives the usual Triple and the remembered request is cleared, so another retry does nothing.

A later failure replaces the remembered request, so a retry always targets the latest failed switch. I store or clear the request before assigning changeMonthBean.value, so observers never run against an outdated record. Tests should pin down that a retry after a failure repeats all three arguments, that a retry after a success or before any failure sends no request, and that the second of two failures is the one repeated.

@@ -31,6 +31,21 @@
      */
     var isLoading=false
 
+    /**
+     * The month switch that failed last, as habit id, requested date and isNext. Null when no
+     * switch has failed since the last successful one.
+     */
+    private var failedMonthSwitch:Triple<String,LocalDate,Boolean>?=null
+
+    /**
+     * Repeats the month switch that failed last and publishes it through changeMonthBean. Does
+     * nothing when there is no failed switch.
+     */
+    fun retryFailedMonthSwitch(){
+        val (habitId,localDate,isNext)=failedMonthSwitch ?: return
+        changeHabitMonthRangeData(habitId,localDate,isNext)
+    }
+
     fun getHabitDetailData(habitId:String,localDate: LocalDate){
         viewModelScope.launch {
             goodHabitDetail.value= ResultState.onAppLoading("加载中")
@@ -60,9 +75,11 @@
             // A result that is neither Error nor Success leaves changeMonthBean in the loading
             // state.
             if (habitDetailData is ResultState.Error){
+                failedMonthSwitch=Triple(habitId,localDate,isNext)
                 changeMonthBean.value=habitDetailData
             }
             if (habitDetailData is ResultState.Success){
+                failedMonthSwitch=null
                 changeMonthBean.value= ResultState.onAppSuccess(Triple(localDate,habitDetailData.data,isNext))
             }
             // Reset after either outcome so the next switch is allowed.
